The credit card payment amount screen sets itself up from what the caller sent every time it is created. If the system recreates it while the user is working, for example on rotation, the option they have since chosen and the other amount they have typed are not carried over, and the screen falls back to the original request. Someone could then return the wrong payment amount without noticing. Keep the current choice and the typed text, exactly as entered, across a recreation. Opening the screen fresh should behave as it does today.

onCreate takes initialType straight from the intent's "CCPAAEAT" extra, and it does so on every creation. It never looks at savedInstanceState for the choice. The intent keeps describing what the caller asked for, so after a recreation the activity is set up for that first request and not for what the user did since. The other amount has the same problem: it comes from the Money in the extras, and only when the incoming type is 3.

The mistake is easy to miss. Suppose the caller sends type 1 and the user moves to the other amount and enters 40.00. After a rotation, the present lines read 1 again, so the condition otherAmount != null && initialType == 3 is false and this code puts no 40.00 back. With the new lines the saved type is 3 and the saved text is "40.00", so the field gets "40.00" and the option is checked. Similarly, if the caller sends type 3 with an amount of 25.00 and the user changes it to 40.00, today the field is filled from the 25.00 in the extras; afterwards it is filled with the saved "40.00".

I save two things in onSaveInstanceState: the type code of the checked option and the raw text of the other amount. The type uses the codes the screen already understands, with 0 for nothing checked, which is also what getInt gives when the extra is absent. That lets onCreate simply replace initialType, and every later comparison against it then works from the user's choice. I don't need a second way of checking the minimum due or closing balance options.

The text is saved as a String and not as Money. A half-typed value such as "12." or an empty field is a normal state in the middle of typing, and turning it into Money would either reformat it or lose it. I also restore it when another option is checked, because a user who typed an amount and then looked at the closing balance should still find what they typed. In that case only the text goes back, and the check stays with the other option.

The alternative is to do the restoring in onRestoreInstanceState, but that runs after onCreate has finished. Checking an option there would probably reach the radio group's listener, which closes the screen with the checked amount shortly afterwards, so a rotation could end the screen by itself. Restoring during the normal setup in onCreate avoids introducing that. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did, and I prefer to leave the extras alone.

If several buttons ever reported themselves as checked, the saved type has to agree with the amount that would be returned. So the other amount is tested first, then the closing balance, then the minimum due, and the comment ties that order to finishWithSelectedAmount. One thing still has to be checked: BNZRadioEditTextButton may save some view state of its own, and the framework would apply that after onCreate. It probably agrees with these values, but a recreation on a device should confirm it.

On a fresh start savedInstanceState is null, so isRecreated is false, the type comes from the extras, and the existing condition for the other amount applies unchanged. CreditCardPaymentActivity starts this screen with a plain Intent and needs no new extra. The containsKey test also covers a bundle that lacks the saved type, in which case the extras are used. The override is public, in line with the other lifecycle overrides here, and it calls super first so the base class keeps its own state.

A test should open the screen with type 1, check the other amount, enter "40.00", save the state into a bundle and build a new activity with the same intent and that bundle. It should then find the other amount checked with the text "40.00". A second case should type "12.", check the closing balance, recreate, and expect the closing balance checked with "12." still in the field. A third should pass no bundle and confirm that the incoming type still decides.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment amount from three radio options: minimum due, closing balance, or a
  * typed other amount. The choice is returned with type code 1, 2 or 3 under the same extra keys
  * the caller sent. onCreate fills each option from the intent's extras and checks the option
- * matching the incoming type. Checking an option, pressing keypad Done, back and up navigation all
+ * matching the incoming type. After a recreation, the saved choice and typed text are used in place
+ * of the incoming ones. Checking an option, pressing keypad Done, back and up navigation all
  * go through finishWithSelectedAmount. That method picks the checked option and passes its text to
  * finishWithAmount, which parses it and sets the OK result after a delay.
  */
@@ -29,6 +30,10 @@
 
 public class CreditCardPaymentAmountActivity extends BNZLoggedInActionBarActivity
 {
+    // Saved instance state keys
+    private static final String STATE_SELECTED_TYPE = "selectedAmountType";
+    private static final String STATE_OTHER_AMOUNT = "otherAmountText";
+
     public BNZRadioEditTextButton minimumDueButton;
     public BNZRadioEditTextButton closingBalanceButton;
     public BNZRadioEditTextButton otherAmountButton;
@@ -62,6 +67,11 @@
         Bundle intentBundle = this.getIntent().getExtras();
         int initialType = intentBundle.getInt("CCPAAEAT");
 
+        // After a recreation, the option the user had checked replaces the one the caller sent.
+        boolean isRecreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE);
+        if (isRecreated)
+            initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+
         // The caller sends a Boolean under this key; for a loan advance, the minimum-due option
         // gets a different label.
         boolean isLoanAdvance = (Boolean) intentBundle.getSerializable("CCPAAEIL");
@@ -126,9 +136,15 @@
 
         // Setup other amount
         Money otherAmount = (Money)intentBundle.getSerializable("CCPAAEOA");
-        // The typed amount is restored only when the incoming type is 3. It is written without
+        if (isRecreated)
+        {
+            // Put the text back exactly as typed, even when another option is checked.
+            this.otherAmountButton.setText(savedInstanceState.getString(STATE_OTHER_AMOUNT));
+            if (initialType == 3) this.otherAmountButton.setChecked(true);
+        }
+        // The caller's amount is used only when the incoming type is 3. It is written without
         // thousands separators, since the field's filter admits only digits and ".".
-        if (otherAmount != null && initialType == 3)
+        else if (otherAmount != null && initialType == 3)
         {
             this.otherAmountButton.setText(otherAmount.formatWithoutCode(Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Hide, Money.NegativeAmountSymbol.Hide));
             this.otherAmountButton.setChecked(true);
@@ -188,6 +204,21 @@
 
         // Track ourselves
         ((AppComponent) UiUtils.getAppComponent()).getAnalytics.get().trackScreen("CreditCardPaymentAmount");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Same order as finishWithSelectedAmount; 0 means that no option is checked.
+        int selectedType = 0;
+        if (this.otherAmountButton.isChecked()) selectedType = 3;
+        else if (this.closingBalanceButton.isChecked()) selectedType = 2;
+        else if (this.minimumDueButton.isChecked()) selectedType = 1;
+
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_OTHER_AMOUNT, this.otherAmountButton.getText());
     }
 
     @Override
